The picked-items strip mixes two kinds of tile, the picked items and the final "continue add" tile, but the list treats them as one kind of view. A view that showed an item can be reused for the add tile and keep that item's colour swatch, and a picture still loading into it can later replace the add icon. An item with no colour keeps whatever swatch the reused view had before. The add tile should always look like the add tile, and every item should show only its own swatch and picture, however the list scrolls or shrinks.

Right now getView has one path for every position. When the position equals clothList.size() - 1 it hides guide_adapter2 and sets continue_add on guide_adapter1. Otherwise it picks a swatch for guide_adapter0 from the item's colour, makes guide_adapter2 visible again and starts an ImageLoader request into guide_adapter1. Because the adapter declares no view types, the list is free to hand any recycled row to any position. That is where all the trouble starts.

The first leak is on the add tile. Its branch never touches guide_adapter0, so if the recycled view last showed a red item, the add tile keeps a red swatch next to the continue_add icon. The second is subtler. displayImage loads the picture asynchronously. If a row starts loading an item's picture and is then reused for the add tile before the load finishes, the late result can land on guide_adapter1 after setImageResource(R.drawable.continue_add) has run, and the add tile ends up showing a garment picture.

The third leak is written down in the code itself. The comment says a null or empty colour leaves the swatch with whatever background the recycled view had. So an item without a colour inherits the swatch of some other item, depending only on scroll position and recycling order. That is arbitrary and wrong for the user.

Here is a concrete case. The caller builds the adapter over guideList, and the last entry of that list is probably a placeholder that only exists to be drawn as the add tile. Take three entries: a red item, an item whose colour is null, and the placeholder. Position 0 gets a red background, position 1 shows its picture with no swatch set, and position 2 shows continue_add. Now the caller calls deleteItem(0) and notifyDataSetChanged. The list is now the null-colour item and the placeholder. The row that showed red may be handed to position 0, and the null-colour item then shows red. The row that showed the null-colour item, with its picture possibly still loading, may be handed to position 1, which is now the add tile.

I want the list itself to keep the two kinds apart instead of patching every field on every bind. BaseAdapter already has a mechanism for this: getViewTypeCount and getItemViewType. With two types, TYPE_ITEM and TYPE_ADD, the recycler only returns a scrapped add view to the add position and a scrapped item view to an item position. That removes the add-tile swatch leak and the late picture load at the root. No item view ever becomes the add tile, so no pending displayImage can target an ImageView that now shows continue_add.

I did consider the smaller route the code hints at: clear guide_adapter0 in the add branch and call the loader's cancel on guide_adapter1 there. That would fix this layout, but every future field added to the row would need the same reset on both paths. It also keeps the existing "make guide_adapter2 visible again" dance, which only exists because views cross between the two kinds. With separate types, that re-showing in the item path is no longer strictly needed. I keep it anyway as a cheap explicit statement that items show the third image. Only its comment changes, because the old reason it gives no longer holds.

The item-type views still recycle among themselves, so the null-colour case needs its own fix. I am moving the swatch choice into a small applySwatch method that always sets something. A null or empty colour now clears the background with setBackgroundResource(0) instead of leaving it untouched. The two named strings, rice_huase and rice_touming, still map to rice_huase_square and rice_touming_square. Anything else still goes through SysApplication.getInstance().getColorInt, exactly as before. getColor is probably a String, since it is compared with equals against string resources and passed to getColorInt, so I hold it in a String parameter. One trade-off: if the row layout gives guide_adapter0 a default background, a colourless item now shows no swatch rather than that default. I think a blank swatch is the honest rendering of "no colour", and it is deterministic. That still has to be checked against adapter_guide_color.

The rest of getView gets split for readability. bindAddTile does what the old add branch did, and bindItem does what the old item branch did, minus the stale-swatch behaviour. The dispatch uses getItemViewType, so the decision about which position is the add tile lives in one place. I expose that decision as a public isAddTile(position), because a click handler in the activity probably needs the same test to tell "add more" from "pick this item". It is the same comparison the adapter already made, position == clothList.size() - 1.

The clothList.size() > 0 guard stays. With an empty list getCount is 0 and getView is not called anyway. A list with a single entry makes position 0 the add tile, as before. getItemViewType only ever returns 0 or 1, which is within the range getViewTypeCount declares. getCount, getItem, getItemId and the constructor do not change, so the caller still passes its list the same way and sees the same count, including the placeholder entry.

deleteItem keeps its behaviour and still does not notify. I extend its comment to state what happens when the last position is deleted: the entry drawn as the add tile goes away, and the entry before it becomes the new add tile. The type change makes that transition visible as a proper add tile rather than a half-repainted item row. The file's header comment also gets a line about the separate view type and the cleared swatch, so it does not contradict the code.

Running the earlier example under the new code: after deleteItem(0) and notify, position 0 is TYPE_ITEM. It may receive the row that showed red, but applySwatch sees a null colour and clears the background, so no red appears. Position 1 is TYPE_ADD and can only receive the scrapped add row from the old position 2. It shows continue_add with guide_adapter2 gone and no picture load in flight. Before the deletion nothing changes visibly: position 0 is red, position 1 has its picture, position 2 is the add tile.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is TYPE_ADD exactly at size - 1 and TYPE_ITEM elsewhere. isAddTile agrees with it. Binding an item view first with a coloured item and then with a null-colour item leaves guide_adapter0 without a background. And for three entries, the view for position 2 has guide_adapter2 gone while positions 0 and 1 have it visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide items picked so far. Every entry except the last shows a colour swatch and the
- * item's picture, and the final position is always drawn as a "continue add" tile. The colour
+ * item's picture, and the final position is always drawn as a "continue add" tile. The add tile
+ * has its own view type, so recycled rows never carry an item's swatch or picture onto it. The colour
  * swatch is chosen from two named string resources that map to drawables, or else from
- * SysApplication's colour lookup.
+ * SysApplication's colour lookup; an item without a colour shows no swatch.
  */
 package com.tellavo.shine.adapter;
 
@@ -32,6 +33,12 @@
 	private List<GuidBean> clothList = new ArrayList<GuidBean>();
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 
+	/** View type of an entry that shows a picked item. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the final "continue add" tile. */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public GuideBottomAdapter(Context mContext, List<GuidBean> clothList) {
 		context = mContext;
 		this.clothList = clothList;
@@ -53,9 +60,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The add tile gets its own view type so that the list never hands a recycled item view to the
+	 * add position, or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the given position is drawn as the "continue add" tile, which is always the last one.
+	 */
+	public boolean isAddTile(int position) {
+		return position == clothList.size() - 1;
+	}
+
 	/**
 	 * Removes the entry without notifying the list; the caller must call notifyDataSetChanged for
-	 * the change to show.
+	 * the change to show. Deleting the last position removes the entry drawn as the add tile, and the
+	 * entry before it becomes the new add tile.
 	 */
 	public void deleteItem(int position) {
 		clothList.remove(position);
@@ -75,37 +104,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (clothList.size() > 0) {
-			// The last position is the add tile. With three entries, positions 0 and 1 show items
-			// and position 2 shows continue_add without the third image.
-			if (position == clothList.size() - 1) {
-				holder.guide_adapter2.setVisibility(View.GONE);
-				holder.guide_adapter1.setImageResource(R.drawable.continue_add);
+			if (getItemViewType(position) == TYPE_ADD) {
+				bindAddTile(holder);
 			} else {
-				// A null or empty colour leaves the swatch with whatever background the recycled
-				// view had.
-				if (clothList.get(position).getColor() != null
-						&& clothList.get(position).getColor().length() > 0) {
-					if (clothList.get(position).getColor()
-							.equals(context.getResources().getString(R.string.rice_huase))) {
-						holder.guide_adapter0.setBackgroundResource(R.drawable.rice_huase_square);
-					} else if (clothList
-							.get(position)
-							.getColor()
-							.equals(context.getResources().getString(R.string.rice_touming))) {
-						holder.guide_adapter0.setBackgroundResource(R.drawable.rice_touming_square);
-					} else {
-						holder.guide_adapter0.setBackgroundColor(SysApplication.getInstance()
-								.getColorInt(clothList.get(position).getColor()));
-					}
-				}
-				// Made visible again because this recycled view may have been the add tile
-				// earlier.
-				holder.guide_adapter2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(clothList.get(position).getPic(), holder.guide_adapter1,
-						ConstantsTool.options, animateFirstListener);
+				bindItem(holder, clothList.get(position));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the last position as the add tile. With three entries, positions 0 and 1 show items and
+	 * position 2 shows continue_add without the third image.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		holder.guide_adapter2.setVisibility(View.GONE);
+		holder.guide_adapter1.setImageResource(R.drawable.continue_add);
+	}
+
+	private void bindItem(ViewHolder holder, GuidBean item) {
+		applySwatch(holder.guide_adapter0, item.getColor());
+		// Kept visible explicitly; the add tile is the only entry that hides it.
+		holder.guide_adapter2.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.getPic(), holder.guide_adapter1,
+				ConstantsTool.options, animateFirstListener);
+	}
+
+	/**
+	 * Sets the colour swatch for an item. A null or empty colour clears the swatch so that a recycled
+	 * view does not keep the colour of the item it showed before.
+	 */
+	private void applySwatch(ImageView swatch, String color) {
+		if (color == null || color.length() == 0) {
+			swatch.setBackgroundResource(0);
+		} else if (color.equals(context.getResources().getString(R.string.rice_huase))) {
+			swatch.setBackgroundResource(R.drawable.rice_huase_square);
+		} else if (color.equals(context.getResources().getString(R.string.rice_touming))) {
+			swatch.setBackgroundResource(R.drawable.rice_touming_square);
+		} else {
+			swatch.setBackgroundColor(SysApplication.getInstance().getColorInt(color));
+		}
 	}
 
 	static class ViewHolder {
